The look of a task row in TaskCenterAdapter is decided in two separate places that disagree about unexpected input. A row whose positionType is not 0 to 3 gets the plain 70dp height, but it keeps whatever background and padding the recycled view had before, so it can appear rounded and squeezed. Height, background and padding should always belong together, with any unknown positionType shown as a plain white row. The bare view types, task states and special task ids should also become readable at the point of use. Rows with known values must look and read as they do today.

The shape of a task row depends on item.positionType, and convert interprets that number twice. The first `when` picks lp.height: 80dp for 1 and 2, 90dp for 3, and 70dp for everything else. The second `when` picks the background and the padding, with branches for 0, 1, 2 and 3 only. The two blocks have to agree, because the height includes the padding, yet only a comment holds them together.

They do not agree for a value outside 0 to 3. The height has an `else` branch, so such a row is treated as a 70dp row. The background block has no `else`, so it does nothing. The views are recycled, so doing nothing means that the row keeps the look of the item that used the view before it.

Take a view that last showed an item with positionType 3 and is now bound to an item with positionType 4. Under the present lines its height becomes 70dp, its background stays shape_corner_20_fff, and its padding stays 10dp at the top and 10dp at the bottom. That leaves 50dp for content that has 70dp in every known type. The same item bound to a freshly inflated view has whatever background and padding the layout defines, so the result depends on scrolling history.

I want one value that describes a shape completely. A private enum, RowShape, fits: each entry holds a background resource, a top padding and a bottom padding. The height is not stored but derived as 70 plus both paddings. That relation is what the present comment spells out in prose, and deriving it means nobody can change the padding and forget the height.

With that in place, positionType 4 maps to MIDDLE through the `else` branch of getRowShape. The recycled view from the example gets a height of 70dp, a white background and zero padding, whatever it showed before. An item with positionType 3 maps to SINGLE, whose height is 70 plus 10 plus 10, so 90dp, with shape_corner_20_fff and 10dp at both ends, exactly as now. Types 1 and 2 come to 80dp with the padding at the top and the bottom respectively.

The smallest fix would be an `else` in the second `when` that repeats the branch for 0. It would cure the stale look, but the two blocks would still have to be kept in step by hand, and a fifth shape would again need matching entries in both. Since the cause is that one code is interpreted twice, I prefer to interpret it once.

I pass the whole TaskItemBean to getRowShape instead of the bare number. This matches getOpText, which also takes the item, and it keeps the `when` on item.positionType in the same form that compiles today. The numbers 1, 2 and 3 then appear in only one place, next to the names TOP, BOTTOM and SINGLE.

The conversion to pixels needs some care. I convert the summed height with a single getDpInt call, so positionType 1 still asks for getDpInt(80). Adding getDpInt(70) and getDpInt(10) could differ by a pixel on some densities if the helper rounds. For zero padding the new lines call getDpInt(0) where the present ones pass a literal 0; a dp conversion should return 0 there, and that is worth a quick check.

The order of the background and padding calls also matters. On Android, setting a background drawable that has its own padding overwrites the padding of the view. The present branches set the background first and the padding second, and I keep that order for all shapes. The plain row moves from setBackgroundColor to setBackgroundResource with R.color.white, which Android resolves to a colour drawable, so it stays plain white and every shape can go through the same call.

The other numbers in this class have a milder form of the same problem, in that their meaning has to be looked up. The view types 680, 678 and 679 are registered in init, and 680 and 679 are matched again in convert. State 0 is tested both for the purple style and for the label. I give these names in a private companion object, so that registration and matching use the same constants. The values themselves stay, because the items probably return the same numbers as their itemType.

The special task ids get the same treatment as two small sets, one for the ids 1014 and 1025 that use string_get_benefit, and one for 1009 and 1021 that use string_already_sign. An item with id 1021 and state 1 gives string_already_sign before and after, and id 1014 with state 0 gives string_get_benefit before and after. I leave the rewardType comparison alone, because the string names beside it already say what 2 stands for.

One thing here looks odd, and I deliberately keep it. The purple style applies while the state is 0 or finishedNum is below limitNum, but the label looks only at the state. An item in state 1 with 2 of 3 done therefore shows a finished label in purple. That may be intended, and changing it would alter the texts or colours of known items, so it needs its own decision.

Nothing changes for callers. TaskCenterActivity creates the adapter with no arguments, and that still works, since everything I introduce is private to the class. The only visible difference is the look of rows with an unknown positionType, and I add a sentence about that fallback to the comment at the top.

A test should bind one holder first to an item with positionType 3 and then to one with positionType 4, and check for the 70dp height, zero padding and a white background. It should also walk through 0, 1, 2 and 3 on the same recycled holder and compare height and padding with 70, 80, 80 and 90dp and their paddings. For the labels, one case for each special id in state 0 and in state 1 is enough to show that the sets match the present comparisons.

@@ -3,7 +3,8 @@
  * (679). Task rows show the name with progress, the reward text, an action label from getOpText
  * and an icon. They are styled by state and shaped by positionType, so adjacent rows can read as
  * one rounded card. Title rows only set their text, and 678 has no branch in convert, so banners
- * stay as inflated.
+ * stay as inflated. A positionType without a shape of its own is shown as a plain white row,
+ * whatever the recycled view displayed before.
  */
 package com.zendezo.contacts.adapter
 
@@ -24,15 +25,29 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
 class TaskCenterAdapter : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>() {
+    private companion object {
+        const val VIEW_TYPE_TASK = 680
+        const val VIEW_TYPE_BANNER = 678
+        const val VIEW_TYPE_TITLE = 679
+
+        const val STATE_PENDING = 0
+
+        // Height of a task row without its padding.
+        const val ROW_CONTENT_HEIGHT_DP = 70
+
+        val BENEFIT_TASK_IDS = setOf(1014, 1025)
+        val SIGN_TASK_IDS = setOf(1009, 1021)
+    }
+
     init {
-        addItemType(680, R.layout.item_task)
-        addItemType(678, R.layout.item_task_banner)
-        addItemType(679, R.layout.item_task_title)
+        addItemType(VIEW_TYPE_TASK, R.layout.item_task)
+        addItemType(VIEW_TYPE_BANNER, R.layout.item_task_banner)
+        addItemType(VIEW_TYPE_TITLE, R.layout.item_task_title)
     }
 
     override fun convert(holder: BaseViewHolder, item: MultiItemEntity) {
         when (holder.itemViewType) {
-            680 -> {
+            VIEW_TYPE_TASK -> {
                 item as TaskItemBean
                 val vb = ViewBindingUtil.getBinding(holder, ItemTaskBinding::bind)
                 // Progress is shown only when limitNum exceeds 1: finishedNum 1 with limitNum 3
@@ -50,7 +65,7 @@
 
                  // The purple style stays while state is 0 or the limit is not yet reached; for
                  // example, state 1 with 2 of 3 done is still purple.
-                 if (item.state==0 || item.finishedNum < item.limitNum) {
+                 if (item.state == STATE_PENDING || item.finishedNum < item.limitNum) {
                     vb.tvOp.setBackgroundResource(R.drawable.shape_6c43fb_box_r_12)
                     vb.tvOp.setTextColor(getResColor(R.color.color_6C43FB))
                 } else {
@@ -67,50 +82,44 @@
                 } else {
                     0
                 }
-                // These heights match the padding set below and leave 70dp of content each time:
-                // 80 minus 10 for types 1 and 2, and 90 minus 20 for type 3.
-                lp.height = when (item.positionType) {
-                    1 -> getDpInt(80)
-                    2 -> getDpInt(80)
-                    3 -> getDpInt(90)
-                    else -> getDpInt(70)
-                }
+                val shape = getRowShape(item)
+                lp.height = getDpInt(shape.heightDp)
                 vb.root.layoutParams = lp
                 // 根据位置类型来控制背景
-                when (item.positionType) {
-                    // Padding is cleared because a recycled view may still carry padding from
-                    // another type.
-                    0 -> {
-                        vb.root.setBackgroundColor(getResColor(R.color.white))
-                        vb.root.setPadding(0, 0, 0, 0)
-                    }
-
-                    //顶部
-                    1 -> {
-                        vb.root.setBackgroundResource(R.drawable.shape_top_corner_20_fff)
-                        vb.root.setPadding(0, getDpInt(10), 0, 0)
-                    }
-
-                    //底部
-                    2 -> {
-                        vb.root.setBackgroundResource(R.drawable.shape_bottom_corner_20_fff)
-                        vb.root.setPadding(0, 0, 0, getDpInt(10))
-                    }
-
-                    // Type 3 rounds all corners and pads both ends; values outside 0 to 3 set
-                    // neither background nor padding.
-                    3 -> {
-                        vb.root.setBackgroundResource(R.drawable.shape_corner_20_fff)
-                        vb.root.setPadding(0, getDpInt(10), 0, getDpInt(10))
-                    }
-                }
+                // Both are set for every shape, because a recycled view may still carry those of
+                // another one. Padding goes last, since a background can bring its own padding.
+                vb.root.setBackgroundResource(shape.backgroundRes)
+                vb.root.setPadding(0, getDpInt(shape.topDp), 0, getDpInt(shape.bottomDp))
             }
 
-            679 -> {
+            VIEW_TYPE_TITLE -> {
                 item as TaskTitleBean
                 val vb = ViewBindingUtil.getBinding(holder, ItemTaskTitleBinding::bind)
                 vb.tvTitle.text = item.titleName
             }
+        }
+    }
+
+    /**
+     * Background and vertical padding of a task row. The height is derived from the padding, so
+     * every shape leaves the same space for the content.
+     */
+    private enum class RowShape(val backgroundRes: Int, val topDp: Int, val bottomDp: Int) {
+        MIDDLE(R.color.white, 0, 0),
+        TOP(R.drawable.shape_top_corner_20_fff, 10, 0),
+        BOTTOM(R.drawable.shape_bottom_corner_20_fff, 0, 10),
+        SINGLE(R.drawable.shape_corner_20_fff, 10, 10);
+
+        val heightDp: Int get() = ROW_CONTENT_HEIGHT_DP + topDp + bottomDp
+    }
+
+    private fun getRowShape(item: TaskItemBean): RowShape {
+        return when (item.positionType) {
+            1 -> RowShape.TOP
+            2 -> RowShape.BOTTOM
+            3 -> RowShape.SINGLE
+            // 0 and every unknown value.
+            else -> RowShape.MIDDLE
         }
     }
 
@@ -120,8 +129,8 @@
      * for ids 1009 and 1021, and string_already_finish for the rest.
      */
     private fun getOpText(item: TaskItemBean): String {
-        if (item.state == 0) {
-            return if (item.id == 1014 || item.id == 1025) {
+        if (item.state == STATE_PENDING) {
+            return if (item.id in BENEFIT_TASK_IDS) {
                 getResString(R.string.string_get_benefit)
             } else {
                 getResString(if (item.rewardType == 2) R.string.string_get_gold_bean else R.string.string_get_diamond)
@@ -129,8 +138,7 @@
 
         } else {
             return getResString(
-                if (item.id == 1009 || item.id == 1021
-                ) {
+                if (item.id in SIGN_TASK_IDS) {
                     R.string.string_already_sign
                 } else {
                     R.string.string_already_finish
